The launcher test is one long scenario. Whether Back ends the app is checked only at the very end, after splash caching, permissions, the chooser, login and the game hand-off have all passed. Any earlier failure hides it. Its exit trap also counts any SecurityException as an exit, and the permission check relies on a comment saying the screen asks for two permissions. I want Back checked on its own, on a fresh launch still waiting at the account chooser. The exit status should be read exactly, the permission count asserted, and the setup steps reusable.

Today `splashLoginThenTheGame` does everything inline. It starts and resets the stand-in server, adds an account, sets the device id, caches a slot-1 splash image and waits for the file. Then it grants the permissions the screen asked for, cancels the chooser, logs in and waits for the user id. It advances the clock two seconds to get the game intent, and last it swaps in a `SecurityManager` to catch `System.exit` from Back on a second `WelcomeActivity`.

The Back check sits behind every other step. If any earlier wait times out or any earlier assertion fails, the test stops there and says nothing about Back. Back is a separate behaviour of the screen: it exits the whole process. It deserves a case that does not depend on the ad fetch, the login screens or the two-second game delay.

The exit trap is also looser than it looks. The anonymous manager throws `new SecurityException("exit " + status)` from `checkExit`, and the catch block takes any `SecurityException` and compares its message with "exit 0". Another `SecurityException` on the Back path would be treated as the exit that was trapped. Because the check only compares messages, that is unlikely to pass by accident. Still, when it fails, it fails as a message mismatch, not as an unexpected exception with its own stack trace. The exit is better carried in its own exception type that holds the status as an int. The catch should take only that type and let anything else escape.

The permission step has a similar gap. The comment says the result array is sized for the two permissions the screen asks for, and the code passes `new int[] {0, 0}`. Nothing checks that `asked` really has two entries. If the screen asked for three, the activity would receive a result array shorter than its permission array, and the test would go on with that mismatch. Asserting `asked.length` is 2 turns the comment into a check.

My plan is to pull the repeated pieces into private helpers next to `waitFor` and `next`. One starts and resets the server and puts the fixed ANDROID_ID, returning the server. One caches the slot-1 splash and waits for `<external storage>/<package>/1.png`. One reads the last requested permissions, asserts there are two, grants them and reports two zeros. One runs an action under the trapping manager and returns the status it tried to exit with. The existing test then reads as the flow it describes, and a second test can reuse the same setup.

I considered keeping the trap inline and copying it into the new test. That would duplicate about twenty lines of manager swapping and restoring in two places, and each copy would need its own `finally`. A single helper keeps the restore of the old manager in one spot. It also removes the repeated `assertEquals("exit 0", e.getMessage())` pattern. Returning an int lets each caller write `assertEquals(0, exitStatusOf(...))`, which says plainly what is expected.

The helper throws an `AssertionError` with the same text, "the app went on", when the action returns without exiting. So a Back that does nothing still fails with the same message as today. The exception type is a small private static nested class extending `SecurityException`. It keeps the "exit " + status message so a stack trace reads as before, and it adds an int field for the status. Because it still is a `SecurityException`, throwing it from `checkExit` is what the manager contract expects.

The new test is a launch that is still waiting at the account chooser. It starts a fresh server with the device id, sets up `WelcomeActivity`, grants its permissions and confirms the chooser intent was started through `next(null)`. Then it presses Back on that same activity and expects status 0. It never answers the chooser. That is the state a player is in while the account dialog is still pending.

I grant the permissions before pressing Back because the second activity in the original scenario is also created after the permissions were granted to the application. The shadow grant stays in effect for the rest of that test. Creating the activity without any grant would test a different state, and I do not want to assert something about the permission prompt that the existing test never relied on.

The original flow keeps its Back check at the end, now through the helper: `Robolectric.setupActivity(WelcomeActivity.class).onBackPressed()` inside a lambda, expecting 0. No check is dropped. The splash drawable, the login screen classes, the user id, the game action "lenovoid.MAIN", the resolved "com.example.game.GameActivity" and `isFinishing` all stay as they are.

One ordering detail changes. Today the account is added before the device id is put. With the server helper, the device id is put right after the reset and the account is added afterwards. The device id goes to the Robolectric settings provider and the account goes to the stand-in server, so the two are probably independent. The values stay "device-1", "13800000001" and "secret1".

For Back pressed on the fresh launch with status 0, the old trap would have produced a `SecurityException` with message "exit 0", and the test would compare strings. The new helper catches the trapped exit and returns 0, and `assertEquals(0, ...)` passes. If the app instead exited with 1, the old code would report expected "exit 0" but was "exit 1". The new code reports expected 0 but was 1. If some unrelated `SecurityException`, say one with message "denied", came out of Back, the old code would report a message mismatch against "exit 0". The new code lets that exception propagate, so its own stack trace shows up.

For the permission step, when the screen asks for two permissions, `asked.length` is 2, the assertion holds, and `onRequestPermissionsResult(0, asked, new int[] {0, 0})` runs exactly as before. If the screen ever asked for a third, the test would now stop at the length check and not hand the activity mismatched arrays.

The old manager is restored in `finally` whether the action exits, returns normally or throws, so later tests in the same JVM get back whatever manager was there. That is null in the usual case, as the variable name `none` suggests. The helper's comment keeps the explanation that every other permission check is allowed so the manager can be put back. The comments on the splash caching and the permission results move into the helpers so they stay next to the code they describe.

@@ -46,6 +46,16 @@
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Thrown in place of System.exit so the test JVM keeps running; it carries the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private static void waitFor(Callable<Boolean> cond) throws Exception {
         // Each round idles the main looper and sleeps 20 ms, and the loop gives up after 500
         // rounds, about 10 seconds.
@@ -68,28 +78,70 @@
         return started[0];
     }
 
-    @Test
-    public void splashLoginThenTheGame() throws Exception {
+    /** Starts the stand-in server with an empty state and puts the fixed device id. */
+    private StandInServer freshServer() {
         StandInServer server = StandInServer.start();
         server.reset();
-        String userId = AccountEndpoints.addAccount(server, "13800000001", "secret1");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // a splash ad (slot 1) cached by an earlier ad fetch
+        return server;
+    }
+
+    /**
+     * Caches a splash ad for slot 1. The ad call fetches the slot-1 ad and saves its image as
+     * <external storage>/<package>/1.png, which the splash shows later; the wait lasts until the
+     * file exists.
+     */
+    private void cacheSplash(StandInServer server) throws Exception {
         long now = System.currentTimeMillis();
         AdEndpoints.addAd(server, "1", 0, now - 1000, now + 3600_000L);
-        // This ad call fetches the slot-1 ad and saves its image as <external
-        // storage>/<package>/1.png, which the splash shows later; the wait lasts until the file
-        // exists.
         PopWindowApi.popWindowForGameSDK(Robolectric.setupActivity(Activity.class), "1", "u", "st", null, false);
         File image = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/1.png");
         waitFor(image::exists);
+    }
+
+    /** Grants what the screen asked for and reports every result as PERMISSION_GRANTED. */
+    private void grantPermissions(WelcomeActivity welcome) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // The screen asks for two permissions, so the result array holds two zeros.
+        assertEquals(2, asked.length);
+        shadowOf(app).grantPermissions(asked);
+        welcome.onRequestPermissionsResult(0, asked, new int[] {0, 0});
+    }
+
+    /** Returns the status the action passes to System.exit; fails if the action does not exit. */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager none = System.getSecurityManager();
+        // This manager turns System.exit into an exception so the test JVM keeps running, and it
+        // permits every other check so the old manager can be put back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("the app went on");
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(none);
+        }
+    }
+
+    @Test
+    public void splashLoginThenTheGame() throws Exception {
+        StandInServer server = freshServer();
+        String userId = AccountEndpoints.addAccount(server, "13800000001", "secret1");
+        // a splash ad (slot 1) cached by an earlier ad fetch
+        cacheSplash(server);
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // Both results are 0, PERMISSION_GRANTED; the array is sized for the two permissions the
-        // screen asks for.
-        welcome.onRequestPermissionsResult(0, asked, new int[] {0, 0});
+        grantPermissions(welcome);
         // first login: the account chooser; no account of the type here
         Intent chooser = next(null);
         // Cancelling the chooser leads to the app's own login screen, and the splash image must
@@ -114,28 +166,18 @@
                 app.getPackageManager().resolveActivity(game, 0).activityInfo.name);
         assertTrue(welcome.isFinishing());
 
-        // Back ends the whole app
-        SecurityManager none = System.getSecurityManager();
-        // This manager turns System.exit into an exception so the test JVM keeps running, and it
-        // permits every other check so the old manager can be put back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // Back ends the whole app with status 0.
+        assertEquals(0, exitStatusOf(() -> Robolectric.setupActivity(WelcomeActivity.class).onBackPressed()));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Robolectric.setupActivity(WelcomeActivity.class).onBackPressed();
-            throw new AssertionError("the app went on");
-        } catch (SecurityException e) {
-            // Back must exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(none);
-        }
+    @Test
+    public void backWhileTheChooserIsOpenExits() throws Exception {
+        freshServer();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        grantPermissions(welcome);
+        // the account chooser is started but never answered
+        assertNotNull(next(null));
+        // Back ends the whole app with status 0 even before anyone has logged in.
+        assertEquals(0, exitStatusOf(welcome::onBackPressed));
     }
 }
